A setting whose name is slightly misspelled in the configuration is silently ignored. Our key names invite this: one has a capital letter inside it, some join words with underscores where others use dots, and the store path keys lack the "ssl." prefix their neighbours carry. This class declares the names, yet it cannot say which of its constants are setting names and which are paths or files, nor which declared key a near-miss was meant to be. Please make both answerable from here, so startup code can warn. Existing constants and their values must not change.

The class is a plain holder of public string constants. Its header says that most are dotted names, that the rest are directory paths and file names, and that each one is only text. That is enough for code that already knows which key it wants, but the class as a whole cannot be asked anything. Nothing in it separates a setting name such as "portal.https.port" from a path or a file name, apart from what a reader infers from the comments.

The practical cost shows up when somebody edits a configuration by hand. A key lookup is an exact string match, so a name that is nearly right is simply a different name. The code that reads the setting probably falls back to a default, and the person who wrote the line gets no hint that it had no effect. The only place that knows the correct spellings is this class, so the answer belongs here.

The names make near-misses likely. The last mongo key is "mongo.external.ssl.key_store_pass", with underscores inside a dotted name, so writing it with dots throughout is an easy slip. The application name key is "cloud.software.appName", with a capital in the middle. The store paths are "key.store.path" and "trust.store.path", while the store passwords begin with "ssl.", so adding that prefix to the paths is an equally natural mistake.

I want two things from the class: the set of setting names it declares, and a way to pass it the names found in a configuration and get back the ones that look like a declared key written differently, each with the key it resembles. The first is declaredKeys() and the second is findMisspelledKeys(). The caller decides what to do with the result, because a holder of names should not log or refuse to start.

The set has to be written out somewhere. Reflection over the public static fields would avoid that, but it would also pick up webappsDir, the certificate directory, the key store file names and the like, since they are all public strings of the same kind. Filtering on the look of the value does not work either, because "omada.properties" is dotted and lowercase just like a key. An explicit list is more typing, but it states the distinction the class lacks today.

I split that list into short private ones, each placed right after the keys it covers, instead of one long block at the bottom. Somebody adding an upgrade key then has the list in front of them. The position also matters to the compiler: a static field initialiser cannot use a constant by its simple name before that constant is declared, so each list has to follow its members. This is why mongodPidPath goes with the store keys it is declared beside, and not in the first mongod list.

One constant needs a decision. rollingLogBasePath holds "appender.rolling.strategy.action.basepath", which is a key, but a log4j2 one. It sits directly below the log4j configuration file name, so it probably belongs to that file and not to the application's own settings. I leave it out of the set and say so in its comment, so that the omission reads as deliberate.

For the comparison I reduce every name to a spelling form: letters lowercased, dots, underscores and hyphens dropped, and a leading "ssl" removed. A map from that form to the declared key is built once from the set. A name that is declared exactly is skipped first; any other name is reduced and looked up. I lowercase character by character with Character.toLowerCase, which does not depend on the default locale, so a machine running under a Turkish locale gives the same answer as any other.

Take "mongo.external.ssl.key.store.pass". Today it is just a string that equals none of the constants, and this class offers no way to find that out. With the new method its form is "mongoexternalsslkeystorepass", the same as that of the declared key with underscores, so the result maps the written name to "mongo.external.ssl.key_store_pass". The "ssl" in the middle stays, because only a leading one is removed.

Take "ssl.key.store.path" next. It reduces to "keystorepath", which is also the form of "key.store.path", so that is the key reported. "ssl.key.store.password" is declared as it stands and is skipped before any reduction. A name such as "server.name" reduces to something no declared key shares, and it is left out of the result altogether.

That last case is deliberate. Other parts of the program may well define settings of their own, so treating every undeclared name as an error would produce noise. For the same reason I do not use an edit distance: "manage.http.port" and "manage.https.port" are one letter apart and both valid, so a distance measure would need a threshold and would still guess badly around such pairs. The price is that a dropped or swapped letter is not caught, which I accept. Removing the prefix can also match a foreign name like "key.store.password", so the documentation calls the result a likely match and not a verdict.

If a configuration holds both the right name and a wrong variant, the wrong one is still reported, since that line still has no effect. Two declared keys with the same form would make an answer ambiguous. None of the present ones collide, and if it happens later the first one listed wins, so a new constant cannot make class initialisation fail. The public constants are compile-time strings and keep their names and values, so code that only uses them is unaffected and does not even trigger the building of the set.

Two comments stop being true and have to follow. The header's remark that nothing here is read or checked needs narrowing to configured values, because names are now compared, and the constructor's remark that the class is used only through its static fields must allow for static methods. The returned set is unmodifiable, because it is shared; the map of matches is a fresh one for each call and belongs to the caller.

A test should pin that declaredKeys() contains one key from every list, including "eap.mongod.pid.path", and contains neither "/data/cer/" nor the log4j2 key. It should check the case, separator and prefix variants above, an exact name, and an unrelated name that must produce nothing. It is also worth passing every declared key through findMisspelledKeys() in upper case and expecting each one back, because that fails as soon as two keys share a form. Calling the method at startup is a separate step, and where that call should go still has to be checked.

@@ -1,20 +1,33 @@
 /*
  * Holds string constants in a holder that cannot be instantiated. Most are dotted lowercase names
  * grouped by prefix, such as eap.mongod., mongo.external., upgrade., cloud.software. and
- * eap.fap.fb.; the rest are directory paths and file names. No value here is read, parsed or
- * checked, so each constant is only text, and editing one changes what every user of that constant
- * sees. The path constants differ in their slashes: certDir and cloudDir start and end with one,
- * so certDir + jettyKeyStoreFile gives "/data/cer/jetty.jks", whereas binDir and autoBackupDir end
- * without one.
+ * eap.fap.fb.; the rest are directory paths and file names. No configured value is read, parsed or
+ * checked here, so each constant is only text, and editing one changes what every user of that
+ * constant sees. The path constants differ in their slashes: certDir and cloudDir start and end
+ * with one, so certDir + jettyKeyStoreFile gives "/data/cer/jetty.jks", whereas binDir and
+ * autoBackupDir end without one.
+ *
+ * The setting names, as opposed to the paths and file names, are also collected in declaredKeys(),
+ * and findMisspelledKeys() compares names found in a configuration with them. Each group of keys is
+ * followed by a private list of its members; a new key has to be added to the list of its group.
  */
 package com.jaltatia.omada.common.omadac.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置key
  */
 public class ConfigKeys {
     /**
-     * Private so the class is used only through its static fields and is never instantiated.
+     * Private so the class is used only through its static members and is never instantiated.
      */
     private ConfigKeys() {
     }
@@ -36,7 +49,8 @@
     public static final String log4jConfigFile = "log4j2.properties";
 
     /**
-     * log rolling base path
+     * log rolling base path; a log4j2 property name rather than a setting of this application, so
+     * it is not part of declaredKeys()
      */
     public static final String rollingLogBasePath = "appender.rolling.strategy.action.basepath";
 
@@ -67,6 +81,16 @@
      */
     public static final String linuxMongodNoJournal = "linux.mongod.nojournal";
 
+    /**
+     * Members of the mongod block above.
+     */
+    private static final List<String> mongodKeys = Arrays.asList(
+            mongodArgs,
+            mongodPort,
+            mongodDbPath,
+            mongodRepairCommand,
+            linuxMongodNoJournal);
+
     //*********************************************mongo**************************************************
 
     /**
@@ -130,6 +154,23 @@
     public static final String mongoExternalSslKeyStorePassword = "mongo.external.ssl.key_store_pass";
 
     /**
+     * Members of the mongo block above.
+     */
+    private static final List<String> mongoKeys = Arrays.asList(
+            mongoConnectionsPerHost,
+            mongoThreadsMultiplier,
+            mongoExternal,
+            mongoExternalHost,
+            mongoExternalPort,
+            mongoExternalUsername,
+            mongoExternalPassword,
+            mongoExternalSsl,
+            mongoExternalSslInvalidHostnameAllowed,
+            mongoExternalSslCustom,
+            mongoExternalSslKeyStore,
+            mongoExternalSslKeyStorePassword);
+
+    /**
      * mongod log size limit
      */
     public static final String mongodLogSizeLimit = "eap.mongod.log.size.limit";
@@ -137,6 +178,13 @@
      * mongod log rolling size
      */
     public static final String mongodLogRollingSize = "eap.mongod.log.rolling.size";
+
+    /**
+     * The two mongod log keys above.
+     */
+    private static final List<String> mongodLogKeys = Arrays.asList(
+            mongodLogSizeLimit,
+            mongodLogRollingSize);
 
     /**
      * Holds only the key text for a thread count; the number itself comes from wherever this key
@@ -158,6 +206,19 @@
     public static final String upgradeRecoveryTimeout = "upgrade.recovery.timeout";
 
     /**
+     * Members of the upgrade group above.
+     */
+    private static final List<String> upgradeKeys = Arrays.asList(
+            upgradeMaxBatch,
+            upgradeSendRequestThreadCount,
+            upgradeSendFileThreadCount,
+            upgradeMaxSendingFileDeviceCount,
+            upgradeChannelTimeout,
+            upgradeFileSendTimeout,
+            upgradeFileCheckTimeout,
+            upgradeRecoveryTimeout);
+
+    /**
      * webapps 目录
      */
     public static final String webappsDir = "webapps";
@@ -186,6 +247,18 @@
      * portal https端口
      */
     public static final String portalHttpsPort = "portal.https.port";
+
+    /**
+     * The temporary directory key, the port keys and the portal sender key. webappsDir is a
+     * directory name, not a key, and is left out.
+     */
+    private static final List<String> serverKeys = Arrays.asList(
+            portalSenderThreadNum,
+            tmpDir,
+            manageHttpPort,
+            manageHttpsPort,
+            portalHttpPort,
+            portalHttpsPort);
 
     /**
      * ssl truststore密码
@@ -211,6 +284,17 @@
     public static final String mongodPidPath = "eap.mongod.pid.path";
 
     /**
+     * The trust store and key store keys, and mongodPidPath, which is declared beside them.
+     */
+    private static final List<String> storeAndPidKeys = Arrays.asList(
+            sslTrustStorePassword,
+            trustStorePath,
+            keyStorePath,
+            sslManagerPassword,
+            sslKeyStorePassword,
+            mongodPidPath);
+
+    /**
      * The capital N in appName is part of the key; Java string comparison is case-sensitive, so
      * "cloud.software.appname" would not match.
      */
@@ -231,6 +315,15 @@
     public static final String cloudbaseType = "cloudbase.type";
 
     /**
+     * The cloud software keys and the two type keys. autoBackupDir is a path and is left out.
+     */
+    private static final List<String> cloudAndTypeKeys = Arrays.asList(
+            cloudSoftwareAppName,
+            cloudSoftwareOspf,
+            omadacType,
+            cloudbaseType);
+
+    /**
      * 证书目录
      */
     public static final String certDir = "/data/cer/";
@@ -268,4 +361,98 @@
 
     public static final String fapFbUrls = "eap.fap.fb.urls";
 
+    /**
+     * The two eap.fap.fb. keys above.
+     */
+    private static final List<String> fapFbKeys = Arrays.asList(
+            fapFbEnable,
+            fapFbUrls);
+
+    //******************************************declared keys*********************************************
+
+    /**
+     * Every setting name of this class. Must stay below the group lists, which it is built from.
+     */
+    private static final Set<String> allKeys = collectKeys();
+
+    /**
+     * The declared keys by their spelling form, see spellingOf. Must stay below allKeys.
+     */
+    private static final Map<String, String> keysBySpelling = indexBySpelling();
+
+    /**
+     * The setting names declared in this class, without the directory paths, the file names and
+     * the log4j2 property name.
+     *
+     * @return an unmodifiable set, group by group
+     */
+    public static Set<String> declaredKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Finds names that are not declared here but look like a declared key written differently: in
+     * other case, with other separators, or with a surplus or missing "ssl." prefix. So
+     * "cloud.software.appname" is matched with "cloud.software.appName". The match is a likely
+     * one, not a certain one. Names that resemble no declared key are not reported, as they may
+     * belong to other code.
+     *
+     * @param names the names found in a configuration
+     * @return each suspicious name with the declared key it resembles, in the order of the names
+     */
+    public static Map<String, String> findMisspelledKeys(Iterable<String> names) {
+        Map<String, String> misspelled = new LinkedHashMap<>();
+        for (String name : names) {
+            if (allKeys.contains(name)) {
+                continue;
+            }
+            String declared = keysBySpelling.get(spellingOf(name));
+            if (declared != null) {
+                misspelled.put(name, declared);
+            }
+        }
+        return misspelled;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(mongodKeys);
+        keys.addAll(mongoKeys);
+        keys.addAll(mongodLogKeys);
+        keys.addAll(upgradeKeys);
+        keys.addAll(serverKeys);
+        keys.addAll(storeAndPidKeys);
+        keys.addAll(cloudAndTypeKeys);
+        keys.addAll(fapFbKeys);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * If two keys ever share a spelling form, the one listed first is kept.
+     */
+    private static Map<String, String> indexBySpelling() {
+        Map<String, String> index = new HashMap<>();
+        for (String key : allKeys) {
+            index.putIfAbsent(spellingOf(key), key);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a name to lowercase without '.', '_' and '-', and drops a leading "ssl", because
+     * "key.store.path" lacks the prefix that "ssl.key.store.password" has. Both
+     * "ssl.key.store.path" and "key.store.path" therefore give "keystorepath".
+     */
+    private static String spellingOf(String name) {
+        StringBuilder spelling = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && c != '_' && c != '-') {
+                spelling.append(Character.toLowerCase(c));
+            }
+        }
+        String form = spelling.toString();
+        return form.startsWith("ssl") ? form.substring("ssl".length()) : form;
+    }
+
 }
